On the password reset screen, a second loading state that arrives before the first one has finished puts up another progress dialog, and the first one is forgotten. When the result comes in, only the newest dialog closes, so the user can be left behind a spinner that never goes away. However often loading repeats, no progress dialog should remain once the request succeeds or fails.

The progressDialog field is the only handle this screen keeps on its progress dialog. On LOADING the present code assigns a new ProgressDialogFragment straight into that field and shows it, without looking at what the field held before. The field's own comment admits the consequence: each LOADING overwrites the reference, so LOADED and ERROR dismiss only the most recent dialog. Any earlier dialog is still showing, but nothing here can reach it any more.

Two LOADING states in a row are plausible. The username field's keyboard action calls submitUsername, and the continue button probably leads there too, so two quick submissions can start two requests before the first dialog is up and covering the form. I assume the view model publishes LOADING for each request, which still has to be checked, but the observer should cope with a repeat either way, since its bookkeeping is what loses the dialog.

Take the sequence LOADING, LOADING, LOADED. Under the present lines the first state stores and shows dialog A, the second replaces it with dialog B and shows that as well, and LOADED dismisses B and clears the field. A stays on screen. With the new lines the second LOADING finds A in the field, dismisses it, then stores and shows B, so LOADED dismisses the only one left. For the ordinary sequence LOADING, ERROR the field is null when LOADING arrives, so nothing is dismissed first and one dialog is shown, as today.

I considered keeping A and ignoring the second LOADING, which would avoid swapping one dialog for another. That treats a non-null field as proof that a dialog is visible, and the field is reset only by LOADED or ERROR. If the user can cancel the dialog, the field would still hold it and a repeated LOADING would show nothing. Dismissing and replacing keeps the present rule that every LOADING puts up a dialog. The order matters: the old dialog has to be dismissed before the field is overwritten. I also hold the new fragment in a local variable, which makes the null check on a freshly created object unnecessary. The cost is a possible brief flicker on a repeat, which is much milder than a stuck spinner. Two overlapping requests still share one field, so the first result closes the dialog even if the second request is running; that is how it works now and I leave it alone.

The field comment has to change too, because its statement about overwriting becomes incomplete. A test should feed the observer LOADING twice and then LOADED, and again with ERROR at the end, and check that no progress dialog remains and the field is null. It should also check that one dialog is showing between the second LOADING and the result, and that a single LOADING still shows exactly one with the same loading text.

@@ -56,8 +56,9 @@
 
     public static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ForgotPasswordActivity.class), "viewModel", "getViewModel()Lcom/eldevex/damacagentsapp/android/feature/forgotpassword/ForgotPasswordViewModel;"))};
     /**
-     * Set when LOADING shows a dialog and reset to null after LOADED or ERROR dismisses it. Each
-     * LOADING overwrites it, so those states dismiss only the most recent dialog.
+     * Set when LOADING shows a dialog and reset to null after LOADED or ERROR dismisses it. A
+     * repeated LOADING dismisses the dialog held here before storing its own, so those states
+     * never leave an earlier dialog behind.
      */
     public ProgressDialogFragment progressDialog;
     public HashMap _$_findViewCache;
@@ -128,15 +129,19 @@
                     case LOADING:
                         {
                             ForgotPasswordActivity activity = ForgotPasswordActivity.this;
+                            ProgressDialogManager dialogManager = ProgressDialogManager.INSTANCE;
+                            // LOADING can repeat before a result arrives. The earlier dialog is
+                            // dismissed first, because nothing could reach it once the field is
+                            // overwritten.
+                            ProgressDialogFragment previousDialog = activity.progressDialog;
+                            if (previousDialog != null) {
+                                dialogManager.dismiss(previousDialog);
+                            }
                             String string = activity.getString(R.string.loading);
-                            activity.progressDialog = new ProgressDialogFragment(string);
-                            ForgotPasswordActivity currentActivity = ForgotPasswordActivity.this;
-                            ProgressDialogFragment dialog = currentActivity.progressDialog;
-                            if (dialog != null) {
-                                ProgressDialogManager dialogManager = ProgressDialogManager.INSTANCE;
-                                FragmentManager supportFragmentManager = currentActivity.getSupportFragmentManager();
-                                dialogManager.show(supportFragmentManager, dialog);
-                            }
+                            ProgressDialogFragment dialog = new ProgressDialogFragment(string);
+                            activity.progressDialog = dialog;
+                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                            dialogManager.show(supportFragmentManager, dialog);
                             break;
                         }
                     case LOADED:
